After a region is selected, AnatomicRegion_CID4 gives back its meaning, code value, scheme designator and SNOMED CT identifier, but not the context group the constant belongs to. Constants from five enum families all end up in the same fields, so a caller that also has to state the context group must repeat the type tests itself. Callers should be able to read the group number of the current selection as text: "4", "4030", "4040", "3010" or "4031". It should be null before any selection and stay unchanged when a value is rejected. Everything callers read today must stay the same.

The class flattens its input. setAnatomicRegion takes a raw Enum that may come from any of five families, and whichever branch handles it, the outcome lands in the same four coded fields. That is convenient for a caller who only wants the codes, but it discards one fact known at the moment of the call: which family the constant belongs to, and so which context group the code was taken from.

The loss matters because the context group is a normal companion to a coded entry in DICOM, where a code can be accompanied by the identifier of the group it was picked from. Today a caller who wants to state it has to keep the original enum and repeat the instanceof tests outside this class. The designator does not help, since it names a coding scheme and not a group, and several groups can share one scheme.

The numbers themselves need no new source. They are already carried by the class names: this class is the one for CID 4, and the helpers are named for 4030, 4040, 3010 and 4031. I only have to make that association readable at run time. I return it as a String because every other getter here returns a String and because DICOM carries a context identifier as text.

The obvious way to do it is an assignment in each of the five branches, next to the copies from the helper. It would work, but it would scatter one small mapping over the whole of setAnatomicRegion. The class already keeps its lookups for EnumCM_AnatomicRegion in private methods that each fill one field, so I follow that shape with setContextIdentifier, which holds the whole mapping in one place and is called once. The price is a second set of type tests, and a sixth family would need a branch in both methods. I say so in its comment so that the next person does not miss it.

Another route is to ask the helpers for their own number. That would spread the change over four more classes and still leave this class to supply the 4 for its own family. Since the number follows entirely from the enum type, and the enum type is already in hand here, there is nothing to gain from widening the change.

I put the call after the whole if chain. By then an accepted branch has finished writing the coded fields. If a helper were to throw while it is being set, the call would not be reached and the identifier would still belong to the earlier selection, as would the coded fields, which are copied only after the helper has been set. Calling it first would risk a new group number beside old codes.

Rejected input needs care because the call also runs after the fallback branch. That branch deliberately keeps the earlier values and at most logs a warning. setContextIdentifier has no final else, so null or a constant of some other type matches none of its tests and the field keeps what it held. The new value therefore behaves like the existing ones: null before the first accepted call, and the last accepted selection afterwards. Setting it to null on rejection would be wrong, because the other getters would still describe the earlier region.

Take EnumCM_AnatomicRegion.LUNG on a fresh instance. At present the four getters describe the lung and nothing in the object says where the constant came from. With the new lines those four results are the same and getContextIdentifier returns "4". If null is passed next, the fallback runs, the coded fields stay as they are, and the identifier is still "4".

Now pass any EnumCM_EndoscopyAnatomicRegions constant to that same instance. At present the four coded fields are overwritten from the endoscopy helper, so the caller sees a new code with no sign that the group has changed. With the new lines the coded fields are overwritten in the same way and the identifier moves from "4" to "4040". A constant of the CT/MR/PET family gives "4030" by the same path.

One limit is worth stating. The identifier names the group for the family of the constant that was passed in, not every group in which the same code might appear. A region such as the lung probably occurs in more than one family, and in that case the answer depends on which enum the caller chose. That is the useful answer, because it records the choice that was really made, and the getter comment says that it follows the enum type.

Some comments have to move with the code. The opening comment describes what can be read back, so it has to mention the extra getter. The comment on setAnatomicRegion says that the accepted branch rewrites all the string fields, which stops being the full story once one of them is written after the branch. The remarks in the CT/MR/PET and endoscopy branches about replacing the fields from the helper now need to say coded fields, because the group number does not come from the helper. The fallback remark should cover every field, not just four.

A test should pass one constant from each of the five families and check for "4", "4030", "4040", "3010" and "4031", preferably on a single instance so that it also proves each call replaces the previous number. It should check for null on a new object, and check that null or a foreign enum leaves the number alone after an accepted call. Comparing the four existing getters before and after such a rejected call would confirm that all five values still describe the same selection. The existing signatures do not change, so current callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns one anatomic region enum constant into four coded strings that callers read back through
  * the getters: a code meaning, a code value, a coding scheme designator and a SNOMED CT
- * identifier. setAnatomicRegion is the only public method that writes state, and it branches on
+ * identifier. One more getter reports the number of the context group that the constant belongs
+ * to. setAnatomicRegion is the only public method that writes state, and it branches on
  * the runtime type of its argument. Constants of EnumCM_AnatomicRegion are resolved here by two
  * private switch methods that run side by side. Constants of four other enum families go to helper
  * objects, each created on first use, and this class copies the helper's four results into its own
@@ -72,6 +73,12 @@
      * EnumCM_AnatomicRegion input and copied from a helper for the other families.
      */
     private String strSNOMEDCTID = null;
+    /**
+     * Number of the context group that the current selection belongs to, kept as text like the
+     * other results. It is filled by setContextIdentifier for all five families and never comes
+     * from a helper.
+     */
+    private String strContextIdentifier = null;
     
     /**
      * The no-argument constructor leaves every field null. An instance is only useful after
@@ -110,6 +117,16 @@
      */
     public String getSNOMEDCTID() {
         return strSNOMEDCTID;
+    }
+    
+    /**
+     * Returns the number of the context group of the last accepted constant: "4", "4030", "4040",
+     * "3010" or "4031". It follows the enum type that was passed in, so
+     * EnumCM_AnatomicRegion.LUNG gives "4" even if another family lists the same region. It is
+     * null before the first accepted call, and a rejected argument does not clear it.
+     */
+    public String getContextIdentifier() {
+        return strContextIdentifier;
     }
     
     /**
@@ -681,9 +698,32 @@
     }
     
     /**
+     * Stores in strContextIdentifier the number of the context group that the family of the given
+     * constant stands for. The numbers are those in the class names: 4 for this class, and 4030,
+     * 4040, 3010 and 4031 for the helpers. Only setAnatomicRegion calls it, after the coded fields
+     * are written. Null or an enum of any other type matches no branch and keeps the previous
+     * number, just as the coded fields keep their values. A family added to setAnatomicRegion
+     * therefore needs a branch here too.
+     */
+    private void setContextIdentifier(Enum enumValue) {
+        if (enumValue instanceof EnumCM_AnatomicRegion) {
+            strContextIdentifier = "4";
+        } else if (enumValue instanceof EnumCM_CTMRAndPETAnatomyImaged) {
+            strContextIdentifier = "4030";
+        } else if (enumValue instanceof EnumCM_EndoscopyAnatomicRegions) {
+            strContextIdentifier = "4040";
+        } else if (enumValue instanceof EnumCM_CardiovascularAnatomicLocations) {
+            strContextIdentifier = "3010";
+        } else if (enumValue instanceof EnumCM_CommonAnatomicRegions) {
+            strContextIdentifier = "4031";
+        }
+    }
+    
+    /**
      * Takes a raw Enum so that a caller can pass a constant from any of five families, and the
-     * runtime type picks the branch. Each accepted branch rewrites all four string fields, so
-     * afterwards the getters describe one selection. Anything else reaches the final else,
+     * runtime type picks the branch. Each accepted branch rewrites the four coded fields, and
+     * setContextIdentifier then records the context group, so afterwards the getters describe one
+     * selection. Anything else reaches the final else,
      * including null because instanceof is false for null. That branch changes no field and at
      * most logs a warning; nothing is thrown and nothing is returned.
      */
@@ -716,8 +756,8 @@
             // The helper has to be given the current constant before its getters are read, because
             // the four copies below depend on this call having just run.
             objCTMRAndPETAnatomyImagedCID4030.setCTMRAndPETAnatomyImaged(enumCTMRAndPETAnatomyImaged);
-            // All four fields are replaced from the helper, including the designator, so an SRT
-            // value left by the EnumCM_AnatomicRegion branch does not remain.
+            // All four coded fields are replaced from the helper, including the designator, so an
+            // SRT value left by the EnumCM_AnatomicRegion branch does not remain.
             strCodeMeaning = objCTMRAndPETAnatomyImagedCID4030.getCodeMeaning();
             strCodeValue = objCTMRAndPETAnatomyImagedCID4030.getCodeValue();
             strCodingSchemeDesignator = objCTMRAndPETAnatomyImagedCID4030.getCodingSchemeDesignator();
@@ -730,8 +770,8 @@
             }
             // Must run before the copies below, or they would reflect the helper's earlier input.
             objEndoscopyAnatomicRegionsCID4040.setEndoscopyAnatomicRegions(enumEndoscopyAnatomicRegions);
-            // Every field is replaced from the helper, so nothing from an earlier branch survives
-            // this call.
+            // Every coded field is replaced from the helper, so no code from an earlier branch
+            // survives this call.
             strCodeMeaning = objEndoscopyAnatomicRegionsCID4040.getCodeMeaning();
             strCodeValue = objEndoscopyAnatomicRegionsCID4040.getCodeValue();
             strCodingSchemeDesignator = objEndoscopyAnatomicRegionsCID4040.getCodingSchemeDesignator();
@@ -768,7 +808,7 @@
             }
         } else {
             // Fallback for null or an enum of any other type. DicomConfig decides whether the
-            // warning is written; either way the four fields keep their previous values and no
+            // warning is written; either way every field keeps its previous value and no
             // exception reaches the caller.
             if (DicomConfig.createInstance().isLoggingOn()) {
                 DicomLogger objDicomLogger = DicomLogger.getLogger();
@@ -778,5 +818,8 @@
                 objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
             }
         }
+        // Runs last, so the context group changes only once the coded fields have been written. A
+        // value rejected above matches nothing in there either and leaves the group as it was.
+        setContextIdentifier(enumValue);
     }
 }
